The activity test only covers the path where the worker picks a new date and books. Nothing checks what happens when the worker opens the 改约时间 date picker and then cancels. A cancel that quietly offers slots, changes the stored visit time, moves the order on, or texts the customer would go unnoticed. Add coverage that cancelling leaves the order waiting for booking and sends nothing.

The single test resets worker 42's install orders and the customer's outbox. It seeds one order with DDSIGN 13 and YYTIME '2030-01-02 09:00:00', stores a worker profile under USER_HOLDER, and opens the list with NEW_ORDER_TYPE order_wait_check. From there it goes all the way through: it confirms tomorrow in the picker, chooses the 14:00-16:00 slot, taps make_sure and books. Every assertion sits on that happy path. The picker's other exit, its cancel button, is never pressed. So a regression where cancelling still opens the slot chooser, or writes a time to the order, would pass unnoticed.

A second case needs the same seeded state. Copying the three SQL statements, the SPUtils profile and the intent into another method would leave two copies to keep in step. So I move that setup into a private method that returns the built activity, and both tests call it. The existing test keeps every check it has. Only its opening lines become one call. The comment about clearing worker 42's orders moves with the setup, because that is where it now applies.

The new case waits for row 0 the same way the first test does. It taps item_order_czdate, finds the DatePickerDialog by the "Datepickerdialog" tag, and clicks the library's mdtp_cancel view, which sits beside the mdtp_ok view the first test already uses. Then it checks three things. No "14:00-16:00" label is on screen. The order still has DDSIGN 13 and its YYTIME, trimmed to minutes, is still "2030-01-02 09:00". The outbox for 13900000042 is still empty.

I compare YYTIME rather than SFYYTIME. YYTIME is the value the seed sets explicitly. SFYYTIME may have a column default that I would rather not depend on. I also use DATE_FORMAT to trim seconds, as the booking assertion already does.

The slot check is taken right after the click, not through StandIn.waitFor. A waitFor on a condition that should stay false would only time out or pass at once, so it adds nothing. The check is weaker against a slow async load, which is why the database checks carry most of the weight.

Take the seeded order as the example. Under the present lines, cancelling is simply not exercised, so a bug where cancel updates the row to DDSIGN 14 passes the suite. Under the new lines, that same bug fails the assertEquals(13, ...) check. A stray SMS to 13900000042 fails the outbox emptiness check. The happy path still expects DDSIGN 14 and SFYY equal to tomorrow's date plus " 14:00", as it does today.

@@ -38,15 +38,7 @@
 
     @Test
     public void workerConfirmsTheBookingAndTheCustomerGetsTheCheckCodeBySms() {
-        StandIn.pointApp();
-        // Clearing every order of worker 42 makes the seeded one sit at position 0.
-        StandIn.exec("DELETE FROM d_azdd WHERE SFID = 42");
-        StandIn.exec("DELETE FROM d_outbox WHERE PHONE = '13900000042'");
-        StandIn.exec("INSERT INTO d_azdd (DDSIGN, SFID, PPSID, FWSID, FWLXID, XHID, PID, CID, CYID, LRCZYID, KHNAME, KHPHONE, ADDRESS,"
-                + " YYTIME, ZPTIME, LRTIME) VALUES (13, 42, 2, 2, 1, 1, 1, 1, 1, 2, '预约客户', '13900000042', '文三路1号', '2030-01-02 09:00:00', NOW(), NOW())");
-        SPUtils.putString("USER_HOLDER", "{\"ID\":\"42\",\"YHLX\":\"4\",\"MC\":\"师傅乙\",\"DH\":\"13800000042\",\"GSID\":\"2\",\"CID\":\"1\"}");
-        Intent intent = new Intent().putExtra("NEW_ORDER_TYPE", "order_wait_check").putExtra("order_type", "待预约单");
-        TeacherReceiveOrderActivity activity = Robolectric.buildActivity(TeacherReceiveOrderActivity.class, intent).setup().get();
+        TeacherReceiveOrderActivity activity = openWaitCheckListWithOneOrder();
 
         RecyclerView list = activity.findViewById(R.id.rv_disorpage);
         assertTrue(StandIn.waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null
@@ -97,4 +89,35 @@
         // message to the saved code.
         assertTrue(sms.get(0).get("CONTENT").toString().contains("hxm=" + order.get("HXM")));
     }
+
+    @Test
+    public void workerCancelsTheDatePickerAndTheOrderStaysWaitingForBooking() {
+        TeacherReceiveOrderActivity activity = openWaitCheckListWithOneOrder();
+
+        RecyclerView list = activity.findViewById(R.id.rv_disorpage);
+        assertTrue(StandIn.waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null
+                && list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_order_czdate) != null));
+        StandIn.click(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_order_czdate));
+        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // Cancelling must close the picker without offering slots, touching the order or texting
+        // the customer.
+        StandIn.click(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel));
+        assertTrue(StockScreens.withText(activity.getWindow().getDecorView(), "14:00-16:00") == null);
+        Map<String, Object> order = StandIn.query("SELECT DDSIGN, DATE_FORMAT(YYTIME, '%Y-%m-%d %H:%i') AS YY FROM d_azdd WHERE SFID = 42").get(0);
+        assertEquals(13, ((Number) order.get("DDSIGN")).intValue());
+        assertEquals("2030-01-02 09:00", order.get("YY"));
+        assertTrue(StandIn.query("SELECT 1 FROM d_outbox WHERE PHONE = '13900000042'").isEmpty());
+    }
+
+    private TeacherReceiveOrderActivity openWaitCheckListWithOneOrder() {
+        StandIn.pointApp();
+        // Clearing every order of worker 42 makes the seeded one sit at position 0.
+        StandIn.exec("DELETE FROM d_azdd WHERE SFID = 42");
+        StandIn.exec("DELETE FROM d_outbox WHERE PHONE = '13900000042'");
+        StandIn.exec("INSERT INTO d_azdd (DDSIGN, SFID, PPSID, FWSID, FWLXID, XHID, PID, CID, CYID, LRCZYID, KHNAME, KHPHONE, ADDRESS,"
+                + " YYTIME, ZPTIME, LRTIME) VALUES (13, 42, 2, 2, 1, 1, 1, 1, 1, 2, '预约客户', '13900000042', '文三路1号', '2030-01-02 09:00:00', NOW(), NOW())");
+        SPUtils.putString("USER_HOLDER", "{\"ID\":\"42\",\"YHLX\":\"4\",\"MC\":\"师傅乙\",\"DH\":\"13800000042\",\"GSID\":\"2\",\"CID\":\"1\"}");
+        Intent intent = new Intent().putExtra("NEW_ORDER_TYPE", "order_wait_check").putExtra("order_type", "待预约单");
+        return Robolectric.buildActivity(TeacherReceiveOrderActivity.class, intent).setup().get();
+    }
 }
